Deep links that open the app before the user has reached the main screen are handled badly. A uid link is silently dropped when no user is stored yet. A check-in link is passed straight to the view model during terms of service, registration or verification, where it probably cannot succeed. A link whose data has no '/' crashes the activity on resume. A link that arrives during onboarding should be kept and carried out once the main screen is reached, even if the activity is recreated in between. A link without an action should be ignored.

Today onResume reads the intent, and if there is data it splits the data string on '/'. It takes the second-last part as the action and the last part as the value, then switches on the action right there. A "qr" action calls checkinViaIntent with the value. A "uid" action stores the value as uid, with "x" meaning empty, but only when a current user exists, and then shows a toast. Afterwards the data is cleared so a later resume does not repeat it. None of this looks at _fragState, so the link is acted on whatever screen the flow is on.

That causes two problems during onboarding. When someone scans a check-in code or taps a uid link before accepting the terms or before registering, _fragState is TERMSOFSERVICE or REGISTER. For a uid link the null-user guard throws the link away, and the intent data is cleared right after, so the link is gone for good. For a qr link, checkinViaIntent runs while there is no validated user. Whatever the view model does then, it is probably not a check-in. The user finishes registration and verification and then has to find the link again.

There is also a plain crash. The comment says at least two parts are expected, but nothing enforces it. A data string without any '/' splits into one element, and slices[slices.length - 2] is slices[-1], which throws ArrayIndexOutOfBoundsException in onResume. Take the data "abc" as an example. The present lines index position -1 and the activity dies. The new lines see a length of 1, below 2, and drop the link.

I want a link that arrives before the main screen to be held and carried out once the flow enters MAIN. The state machine already tells me when that happens. MAIN is entered in exactly two ways that matter. One is _decideUserFragment finding a validated user, which is reached from INIT, TERMSOFSERVICE and REGISTER. The other is the VERIFY case of nextFragment. ACCESS toggling back to MAIN cannot carry a held link, because I only hold links while the state is neither MAIN nor ACCESS. In ACCESS a link is handled immediately, just as today, so check-ins keep working on the access screen.

I split the old switch into three private helpers. _receiveDeepLink parses the data and decides between handling the link now and holding it. _handleDeepLink holds the original switch body unchanged: the same calls, the same "x" rule, the same null-user guard and the same toast. _applyPendingDeepLink hands a held link to _handleDeepLink and clears the pending fields first, so it runs at most once. A small _clearPendingDeepLink resets both fields. onResume keeps its shape. It passes the data string on and still clears the intent data. I extend that comment to say the held link now lives in the fields.

The held link is two strings, _pendingLinkIndicator and _pendingLinkValue. I keep only the newest link. If two links arrive during onboarding, the later one is the one the user most recently acted on. A queue would also risk a stale check-in firing after a newer one. Unknown actions are dropped at receive time, through a small _isKnownDeepLink check for "qr" and "uid". This keeps the pending state from holding something that would do nothing later. Today an unknown action also does nothing, so callers see no difference there.

The ordering with the rapid test advice matters. In _decideUserFragment the advice is shown right after the state becomes MAIN. In the VERIFY case it is posted with runOnUiThread. The advice probably depends on whether the user has a uid. If a held uid link is applied after the advice, the user sees "register for a rapid test id" while the link that carries the id is still waiting. So I apply the held link before the advice in both places. _applyPendingDeepLink also uses runOnUiThread. On the UI thread that runs at once, so the uid is stored before the advice call. Off the UI thread, its runnable is queued ahead of the advice runnable in the VERIFY case.

Recreation needs care. onCreate passes null to super.onCreate on purpose, so the fragments are not restored and the flow restarts from INIT. The intent data was already cleared when the link was received, so a held link would vanish on rotation or process recreation. I override onSaveInstanceState. It calls super as before and writes the two strings under two new keys only when a link is held. In onCreate I read them back from the real savedInstanceState argument, which is still delivered even though super gets null. This happens before the first nextFragment call, because that call can already reach MAIN through _decideUserFragment and must see the restored link. If only one of the two values comes back, I clear both rather than apply half a link.

I considered the alternative of simply deferring inside onResume: leaving the intent data in place and not clearing it until the state is MAIN. That ties the held link to whatever intent happens to be current. onNewIntent replaces it with setIntent, and the comment says onResume reads the same intent again. It also does not help with the explicit saved state. Keeping the link in fields, and persisting it through the bundle, is more direct and matches how the activity already keeps _fragState and _requiredFragment as fields.

resetToStart sends the user back to boarding. That is a fresh start, so a held link from before should not fire once the user comes through again, and I clear it there. Going back from VERIFY to REGISTER in goBack, or the continue button of the missing-information dialog, keeps the link held. The user is still on the way to the main screen, and the link will apply when they arrive. The comments on resetToStart, nextFragment, _decideUserFragment and the class header describe the state transitions, so each gets a clause about the held link.

Here is a worked example. The data ends in /qr/abc and arrives while _fragState is REGISTER. Under the present lines, checkinViaIntent("abc") runs at once. Under the new lines nothing happens yet, and the pending fields hold "qr" and "abc". The user registers, the flow reaches VERIFY, and then nextFragment moves VERIFY to MAIN. The main fragment is shown, the fields are cleared, checkinViaIntent("abc") runs, and the unforced advice follows. A second example is data ending in /uid/x with no stored user, during terms of service. Today this is dropped by the null-user guard. Now it is held and stores an empty uid with the toast once a validated user reaches MAIN.

One deliberate difference: an unvalidated stored user in VERIFY used to get a uid link stored immediately. Now it is held until verification succeeds. This is consistent with the rule that links wait for the main screen. If verification never succeeds, the link is never applied.

A test should pin down several cases. A qr link received in REGISTER does not call checkinViaIntent until VERIFY moves to MAIN, and then calls it exactly once. A second link received before MAIN replaces the first. A uid link is applied before the advice is evaluated. Data without any '/' no longer throws in onResume. A held link written in onSaveInstanceState is applied after recreation when the stored user is already validated. resetToStart discards a held link. Links received in MAIN or ACCESS still act immediately with the same toast as before.

@@ -6,7 +6,9 @@
  * screens are stacked on top and removed by back presses. The view model supplies the user, config
  * and services, and reports config, errors and missing data back through the callback methods.
  * Each resume handles a pending deep link or notification event and re-checks the app version
- * against the stored config.
+ * against the stored config. A deep link that arrives before the main screen is reached is held
+ * back and applied once the flow enters MAIN; the held link survives a recreation of the activity
+ * through the saved instance state.
  */
 package de.obvolor.letmepass;
 
@@ -88,6 +90,20 @@
      */
     private Fragment _requiredFragment = null;
 
+    /**
+     * Keys under which a held deep link is written to the saved instance state.
+     */
+    private static final String KEY_PENDING_LINK_INDICATOR = "pendingLinkIndicator";
+    private static final String KEY_PENDING_LINK_VALUE = "pendingLinkValue";
+
+    /**
+     * Action of a deep link that arrived while the flow was still before the main screen, such as
+     * "qr" or "uid", together with its value. Only the newest such link is kept. Both are null
+     * while nothing is held, and _applyPendingDeepLink clears them when it hands the link on.
+     */
+    private String _pendingLinkIndicator = null;
+    private String _pendingLinkValue = null;
+
     public static String TAG = MainActivity.class.getSimpleName();
     private MainActivityViewModel _viewModel;
     private ProgressDialog _progressDialog;
@@ -133,6 +149,16 @@
         // is reached.
         _updateDrawer(_fragState);
 
+        // The fragments are not restored, but a deep link that was still held back when the
+        // activity was destroyed is read from the saved state. It must be known before the first
+        // nextFragment call, because that call may already reach the main screen and apply it.
+        if (savedInstanceState != null) {
+            _pendingLinkIndicator = savedInstanceState.getString(KEY_PENDING_LINK_INDICATOR);
+            _pendingLinkValue = savedInstanceState.getString(KEY_PENDING_LINK_VALUE);
+            if (_pendingLinkIndicator == null || _pendingLinkValue == null)
+                _clearPendingDeepLink();
+        }
+
         // From INIT this shows boarding when the terms are not accepted; otherwise it shows the
         // screen that matches the stored user.
         nextFragment(); // show the first page
@@ -146,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held deep link is kept. The intent data has already been cleared when the link
+        // was received, so without this the link would be lost on recreation.
+        if (_pendingLinkIndicator != null) {
+            outState.putString(KEY_PENDING_LINK_INDICATOR, _pendingLinkIndicator);
+            outState.putString(KEY_PENDING_LINK_VALUE, _pendingLinkValue);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         _checkForAppUpdates();
@@ -154,30 +191,10 @@
         if (intent != null) {
 
             if (intent.getData() != null) { // deep link: qr check-in or uid update
-                // The data string is split on '/'. The second-last part selects the action and the
-                // last part is its value. For a string ending in /qr/abc, indicator is "qr" and
-                // abc is passed on as the location uuid. At least two parts are expected.
-                String [] slices = intent.getDataString().split("/");
-                String indicator = slices[slices.length - 2];
-                switch (indicator){
-                    case "qr":
-                        String locationUuid = slices[slices.length - 1];
-                        _viewModel.checkinViaIntent(locationUuid);
-                        break;
-                    case "uid":
-                        User currentUser = _viewModel.getCurrentUser();
-                        // A uid link is ignored while no user is stored.
-                        if ( currentUser != null) {
-                            String uid = slices[slices.length - 1];
-                            if (uid.equals("x")) // "x" stands for an empty uid
-                                uid = "";
-                            _viewModel.storeUid(uid);
-                            Toast.makeText(getBaseContext(), this.getString(R.string.toast_uid_updated), Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                }
+                _receiveDeepLink(intent.getDataString());
                 // onResume reads the same intent again on later resumes, so clearing the data
-                // stops the link from being handled twice.
+                // stops the link from being handled twice. A held link lives on in the pending
+                // fields instead.
                 intent.setData(null);
             }
 
@@ -196,6 +213,84 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a deep link into its action and value and either handles it at once or holds it
+     * back until the main screen is reached.
+     */
+    private void _receiveDeepLink(String data) {
+        if (data == null)
+            return;
+        // The data string is split on '/'. The second-last part selects the action and the last
+        // part is its value. For a string ending in /qr/abc, indicator is "qr" and abc is passed
+        // on as the location uuid. A string with fewer than two parts carries no action and is
+        // dropped.
+        String [] slices = data.split("/");
+        if (slices.length < 2)
+            return;
+        String indicator = slices[slices.length - 2];
+        String value = slices[slices.length - 1];
+        if (!_isKnownDeepLink(indicator))
+            return;
+
+        if (_fragState == FragmentState.MAIN || _fragState == FragmentState.ACCESS) {
+            _handleDeepLink(indicator, value);
+        } else {
+            // Before the main screen there may be no stored or validated user yet, so the link
+            // is held, and a newer link replaces an older one.
+            _pendingLinkIndicator = indicator;
+            _pendingLinkValue = value;
+        }
+    }
+
+    private boolean _isKnownDeepLink(String indicator) {
+        return "qr".equals(indicator) || "uid".equals(indicator);
+    }
+
+    /**
+     * Performs the action of a deep link. A "qr" link checks in at the location given by value,
+     * and a "uid" link stores value as the user's uid.
+     */
+    private void _handleDeepLink(String indicator, String value) {
+        switch (indicator){
+            case "qr":
+                _viewModel.checkinViaIntent(value);
+                break;
+            case "uid":
+                User currentUser = _viewModel.getCurrentUser();
+                // A uid link is ignored while no user is stored.
+                if ( currentUser != null) {
+                    String uid = value;
+                    if (uid.equals("x")) // "x" stands for an empty uid
+                        uid = "";
+                    _viewModel.storeUid(uid);
+                    Toast.makeText(getBaseContext(), this.getString(R.string.toast_uid_updated), Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a held deep link on once the main screen is reached. The pending fields are cleared
+     * first, so the link is applied at most once.
+     */
+    private void _applyPendingDeepLink() {
+        if (_pendingLinkIndicator == null)
+            return;
+        String indicator = _pendingLinkIndicator;
+        String value = _pendingLinkValue;
+        _clearPendingDeepLink();
+        // runOnUiThread runs at once when called on the UI thread, so a held uid is stored before
+        // the rapid test advice decides whether to show.
+        runOnUiThread(() -> _handleDeepLink(indicator, value));
+    }
+
+    private void _clearPendingDeepLink() {
+        _pendingLinkIndicator = null;
+        _pendingLinkValue = null;
     }
 
     @Override
@@ -257,7 +352,9 @@
     @Override
     public void resetToStart() {
         // Shows boarding directly and sets TERMSOFSERVICE, so the next nextFragment call continues
-        // with user selection.
+        // with user selection. A held deep link belongs to the flow that is abandoned here and is
+        // dropped.
+        _clearPendingDeepLink();
         _showStateFragment(BoardingFragment.newInstance(this));
         _fragState = FragmentState.TERMSOFSERVICE;
 
@@ -267,8 +364,8 @@
     public void nextFragment() {
         // Each call advances one step. INIT goes to boarding or user selection; TERMSOFSERVICE and
         // REGISTER re-evaluate the stored user; VERIFY goes to MAIN; MAIN and ACCESS toggle each
-        // other. For example, after a successful verification VERIFY becomes MAIN and the rapid
-        // test advice is offered unforced.
+        // other. For example, after a successful verification VERIFY becomes MAIN, a deep link
+        // held back until then is applied, and the rapid test advice is offered unforced.
         switch (_fragState){
             case INIT:
                 if (!_viewModel.getDataServiceManager().isTosAccepted()) { // terms of service not accepted yet
@@ -285,6 +382,9 @@
                 break;
             case VERIFY:
                 _showStateFragment(MainFragment.newInstance(this));
+                // A link held during registration or verification is applied first, so a uid it
+                // carries is stored before the advice below checks for one.
+                _applyPendingDeepLink();
                 // runOnUiThread runs the dialog and the drawer update at once when called on the
                 // UI thread and queues them otherwise, so nextFragment can be called from any
                 // thread.
@@ -340,11 +440,13 @@
 
     private void _decideUserFragment() {
         // With no stored user this shows registration. An unvalidated user goes to verification,
-        // and a validated user goes to the main screen with the unforced rapid test advice.
+        // and a validated user goes to the main screen, where any held deep link is applied
+        // before the unforced rapid test advice.
         if (_viewModel.getCurrentUser() != null) {
             if (_viewModel.getCurrentUser().getIsValidated()) {
                 _showStateFragment(MainFragment.newInstance(this));
                 _fragState = FragmentState.MAIN;
+                _applyPendingDeepLink();
                 _showRapidTestAdvice(false);
             } else {
                 _showStateFragment(VerificationFragment.newInstance(this));
